When the app leaves the foreground for even a moment, the monitor drops the machine status stream at once and reports an unknown error, which is published as Disconnected. Coming straight back builds the connection again from scratch, so a glance at another app costs the user a live machine.

Let whoever creates the monitor set an optional time during which a running connection survives such a pause. Returning within that time should leave the stream untouched. Signing out must still end it at once, and starting up in the background must not wait. Unless the option is set, behaviour stays as it is.

The combined flow in startMonitoring reduces the foreground state and the sign-in event to one Boolean, and the transformLatest behind it acts on each value directly. True runs ConnectionStatusFlow with mode 0, and false emits ConnectionState2.UNKNOWN_ERROR, which the comment there says is published as Disconnected. Nothing between the two asks how long the false lasts, so a pause of one second is treated like one of an hour.

The obvious small fix is a delay in the else branch just before the unknown error is emitted. That doesn't work, because transformLatest cancels the inner collection as soon as any new value arrives. By the time the else branch runs, the status stream is already gone, and a delay there only postpones the bad news. The false has to be held back before it reaches that stage, so I put a separate step between FlowCombiner and the existing transformLatest.

The Boolean alone is not enough for that step. It turns false when the user leaves the app, but it presumably also turns false on sign-out, and keeping a machine stream alive for a signed-out user is wrong. The combine lambda still has both inputs separately, so I record the sign-in flag there in a small MutableStateFlow local to startMonitoring. The lambda sets it before it builds the StateMapper, so when a false comes out further down, the flag already reflects the event behind it. Keeping it local means that each call to startMonitoring has its own flag.

I could delay only the foreground input instead and leave sign-in alone, which sounds cleaner. That would need a decision here about which AppState values count as background, and that knowledge probably sits in StateMapper. Duplicating it invites the two to drift apart. Working on the combined result plus the sign-in flag avoids interpreting AppState at all.

The wait itself is withTimeoutOrNull around signedIn.first { !it }. It ends at whichever comes first, the end of the grace period or a sign-out. If the false was caused by a sign-out, the flag is already false, first returns immediately, and the drop is as prompt as today. If the user goes to the background and the session ends during the pause, the same wait wakes up and the false goes through. The flag is conflated, so a sign-out followed instantly by a sign-in inside one pause could pass unnoticed; I accept that, since such a pair needs no user action I can think of while the app is away.

Take a grace period of five seconds, with true at second 0, false at second 10 and true again at second 12. Under the present lines the status stream starts at 0, is cancelled at 10 with UNKNOWN_ERROR emitted, and is started afresh at 12. Under the new ones the false is held at 10, the true at 12 cancels the wait, and nothing is passed on, so the stream started at 0 simply continues. If the second true only comes at second 20, the false goes through at 15 and the true at 20 starts a new stream, as one would expect.

That swallowed true needs care. Passing it on would make the next transformLatest restart the stream, which defeats the purpose. A plain distinctUntilChanged on the output would hide it, but it would also hide a true that repeats outside any pause, and today such a value restarts the stream if FlowCombiner lets it through. So the step remembers whether it is holding and suppresses only the true that ends a hold. Any other true still goes on.

Repeated false values are a different matter. If the combined flow emits false twice during one pause, transformLatest would cancel the first wait and begin another, and the grace period could stretch without limit. I filter a false that directly follows a false before the hold, so that the timer runs from the first one. A sign-out during the pause may look like exactly such a repeat, and this is why the wait watches the flag and does not rely on the combined value to report it.

A false that arrives before any true has been passed on has nothing to protect. Starting in the background therefore should report the unknown error right away, and so the step also remembers whether a stream is running. Both variables are touched only inside the transformLatest block, whose previous run is cancelled and finished before the next begins, so they need no lock. They are set before the emit, so a cancellation around that point costs at most one restart and cannot leave a true suppressed by mistake.

The option is a last constructor parameter, backgroundGracePeriod, with Duration.ZERO as its default. SwitchingProvider constructs the monitor and keeps compiling without passing it, and with zero or a negative value the step returns the flow it was given, so the pipeline is the one that runs now. I leave the default off because a longer background connection has a cost that the app as a whole should weigh. Three comments need to follow the behaviour: the summary at the top, and the two remarks about when the stream is dropped or cancelled, which now depend on what the hold lets through.

Tests should use virtual time with fake foreground and sign-in flows. They should pin down that a return within the period neither publishes an error nor restarts the stream, that a longer pause publishes it once the period is over, that a second false does not extend the wait, that a sign-out before or during the pause ends the stream immediately, and that an initial false is reported without delay. One more case with the default value should confirm that a false takes effect at once and that the following true starts a new stream.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's foreground state and sign-in events into a stream of machine connection states,
  * held in a state flow that is created lazily. startMonitoring combines both inputs and switches
- * each new combined value either to a connection status flow or to an unknown error. A second
+ * each new combined value either to a connection status flow or to an unknown error. With a
+ * background grace period set, a short pause of the app leaves the running flow alone. A second
  * stage follows, and each of its results is written to the status flow. Moving from a non-error
  * state into an error state also emits true on an internal shared flow. The retry handlers in this
  * package ask getRetryDelay how long to wait.
@@ -18,16 +19,21 @@
 import flowutil.FlowCombiner
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -37,7 +43,12 @@
     private val appLifecycleObserver: ForegroundObserver,
     private val loginStatusObserver: SessionListener,
     internal val deviceRepository: RepositoryHolder,
-    internal val settingsStore: ConfigHolder
+    internal val settingsStore: ConfigHolder,
+    /**
+     * How long a running connection outlives the app leaving the foreground. Zero or less drops
+     * it at once. Signing out always drops it at once.
+     */
+    private val backgroundGracePeriod: Duration = Duration.ZERO
 ) : MachineManager {
 
     // Reading the status flow the first time starts the monitoring.
@@ -67,18 +78,23 @@
      * cancelled.
      */
     fun startMonitoring() {
+        // The combined value does not tell a sign-out from a pause, so the sign-in flag is kept.
+        val latestSignedIn = MutableStateFlow(false)
         FlowCombiner(
             combine(
                 appLifecycleObserver.foregroundState,
                 (loginStatusObserver as AuthSession).eventFlow
-            ) { state, signedIn -> StateMapper(state as AppState, signedIn as Boolean) },
+            ) { state, signedIn ->
+                latestSignedIn.value = signedIn as Boolean
+                StateMapper(state as AppState, signedIn)
+            },
             1
-        ).transformLatest {
-            // When the combined state is false, the machine status stream is dropped and an
-            // unknown status (published as Disconnected) takes its place.
+        ).holdBriefPauses(latestSignedIn).transformLatest {
+            // When a false combined state gets past the hold above, the machine status stream is
+            // dropped and an unknown status (published as Disconnected) takes its place.
             if (it) {
-                // transformLatest cancels this inner collection as soon as a new combined value
-                // arrives.
+                // transformLatest cancels this inner collection as soon as the hold above passes
+                // on a new combined value.
                 ConnectionStatusFlow(0, this@DeviceConnectionMonitor)(this, it)
             } else {
                 emit(ConnectionState2.UNKNOWN_ERROR)
@@ -96,6 +112,32 @@
         }.launchIn(applicationScope + exceptionHandler)
     }
 
+    /**
+     * Holds back a false for up to [backgroundGracePeriod] while a connection is running. The wait
+     * ends early when [signedIn] turns false. A true that arrives during the wait cancels it, and
+     * neither value is passed on.
+     */
+    private fun Flow<Boolean>.holdBriefPauses(signedIn: StateFlow<Boolean>): Flow<Boolean> {
+        if (backgroundGracePeriod <= Duration.ZERO) return this
+
+        var running = false
+        var holding = false
+        // A repeated false is left out, as it would start the grace period anew.
+        return distinctUntilChanged { old, new -> !old && !new }
+            .transformLatest { usable ->
+                val resumed = usable && holding
+                // Without a running connection there is nothing to keep, so a false passes at once.
+                holding = !usable && running
+                if (holding) {
+                    withTimeoutOrNull(backgroundGracePeriod) { signedIn.first { !it } }
+                    holding = false
+                }
+                running = usable
+                // Passing on the true that ends a pause would restart the running stream.
+                if (!resumed) emit(usable)
+            }
+    }
+
     companion object {
         private const val defaultState = 0
 
